When one of the three level fetches fails on the splash screen, the only way to recover is to run the whole load again. That fetches all three levels and the token once more, even if two levels have already arrived, and nothing records which level failed. On a weak connection this wastes data and gives levels that were fine a new chance to fail.

Let the screen ask for just the failed levels again after an error. Levels that have arrived or are still loading should be left alone, as should the token. The normal first load must behave as it does today.

The view model starts three level fetches and a token request without waiting on any of them. Each success has its own callback, so beginnerLoaded, intermediateLoaded and advancedLoaded say exactly what has arrived. Failure is different: all three fetches are handed the view model itself as loadCompleteCallback, and onLoadFailure carries only an exception. Whichever level fails, the outcome is the same single errorFound signal, and the identity of the level is lost at that point.

That loss is the real obstacle to a narrower recovery. The public way to start fetching levels is getData, which the splash activity calls once it has obtained the view model. Calling it again is the only available retry, and it starts every level plus fetchToken whatever the state of the earlier attempt.

The tempting shortcut is to retry every level whose loaded flag is still false. It needs no new state, but it confuses two situations. The fetches run side by side, so when the first failure arrives another level may simply not have answered yet. Its flag is false as well, and the shortcut would request it a second time. Two successes for one level would then follow, and the later one could ask for the progress of categories 1 to 3 again. I want to know that a level failed, not merely that it is absent.

So I keep three more booleans beside the loaded ones: beginnerFailed, intermediateFailed and advancedFailed. To fill them, each fetch needs a callback that knows its level. Changing onLoadFailure to take a level would reach into the interface and the repository, which is more than this need justifies. Instead a small private helper builds a LoadCompleteCallback that delegates to the view model and overrides only onLoadFailure: it notes the failure for its level, then passes the same exception on to the view model's own handler. Successes go straight through the delegation, so the existing success methods need no attention.

This relies on the repository accepting any LoadCompleteCallback rather than the concrete view model. The parameter name makes that very probable, but the signatures of fetchBeginners, fetchIntermediate and fetchAdvanced should be checked when this compiles. Each load function clears its own failed flag before it starts the fetch. The order matters, because a fetch that fails immediately must be able to set the flag again without having it wiped afterwards.

The retry itself returns at once if no level is marked as failed, so a stray tap does not start anything or touch errorFound. Otherwise it sets errorFound to false and then starts each marked level. Clearing first follows the order getData already uses, and it means that a second failure shows up as a fresh change from false to true. I leave dataLoaded alone, since the success path already decides when the load is complete. The token request stays out because it has no callback here, so there is no failure of it to react to.

Take a run where the beginner and advanced levels arrive and the intermediate one fails. Today beginnerLoaded and advancedLoaded are true, intermediateLoaded is false, and recovering through getData issues four requests: three levels and the token. With the failure noted, only intermediateFailed is true, so the retry issues one request, fetchIntermediate. When that succeeds the third loaded flag is set, the load counts as done, and the progress for the three categories is requested as usual.

Now take a run where the beginner level fails while the other two are still on their way. All three loaded flags are false, so a retry based on them would fetch everything again. With the new flags only beginnerFailed is true, and only fetchBeginners runs. If the intermediate fetch fails a moment later, it marks its own level and raises errorFound again, so a further retry picks up that level; the beginner fetch now in progress has already had its mark cleared and is not repeated.

One case is less tidy. If getData runs twice with overlapping fetches, an old failure can mark a level that the newer fetch then delivers. A retry would fetch that level once more than necessary, which is harmless, and I prefer it to tracking individual attempts. Since errorFound is written directly through value, the callbacks must already arrive on the main thread, so plain booleans suffice for the marks too.

Tests should pin down that one failed level leads to exactly one repeated fetch, that a level without an answer is not requested again, that a retry with nothing failed leaves errorFound untouched, and that a retry which fails again can itself be retried. They should also confirm that getData still starts all three levels and the token. The activity still has to offer the action to the user, which is a separate step; until then the first load runs as it does now.

@@ -2,7 +2,8 @@
  * Starts three level fetches and a token request without waiting on any of them. Each level
  * success sets its own flag and rechecks the total. The load counts as done only once all three
  * flags are set, and then the progress for categories 1 to 3 is requested. Any reported failure
- * sets errorFound instead.
+ * sets errorFound instead, and the level it belongs to is noted so that only the failed levels can
+ * be fetched again.
  */
 package co.belbenor.droidhub.features.splash
 
@@ -20,13 +21,19 @@
     private var intermediateLoaded = false
     private var advancedLoaded = false
 
+    // True from the moment a level's fetch reports a failure until that level is fetched again.
+    private var beginnerFailed = false
+    private var intermediateFailed = false
+    private var advancedFailed = false
+
     var app = app
 
     var dataLoaded = MutableLiveData<Boolean>()
     var errorFound = MutableLiveData<Boolean>()
 
     private fun loadAdvanced() {
-        repository.fetchAdvanced(loadCompleteCallback = this)
+        advancedFailed = false
+        repository.fetchAdvanced(loadCompleteCallback = callbackNotingFailure { advancedFailed = true })
     }
 
     override fun onAdvancedLoadSucceed() {
@@ -35,7 +42,8 @@
     }
 
     private fun loadBeginners(){
-        repository.fetchBeginners(loadCompleteCallback = this)
+        beginnerFailed = false
+        repository.fetchBeginners(loadCompleteCallback = callbackNotingFailure { beginnerFailed = true })
     }
 
     private fun fetchToken(){
@@ -48,7 +56,8 @@
     }
 
     private fun loadIntermediate(){
-        repository.fetchIntermediate(loadCompleteCallback = this)
+        intermediateFailed = false
+        repository.fetchIntermediate(loadCompleteCallback = callbackNotingFailure { intermediateFailed = true })
     }
 
     override fun onIntermediateLoadSucceed(){
@@ -74,6 +83,17 @@
         errorFound.value = true
     }
 
+    // onLoadFailure does not say which level failed, so each fetch gets its own callback. It notes
+    // the failure for its level and otherwise hands every result on to this view model.
+    private fun callbackNotingFailure(noteFailure: () -> Unit): LoadCompleteCallback {
+        return object : LoadCompleteCallback by this {
+            override fun onLoadFailure(e: Exception) {
+                noteFailure()
+                this@SplashViewModel.onLoadFailure(e)
+            }
+        }
+    }
+
     fun getData(){
         // Both values are set to false before any fetch starts, so the activity's observers begin
         // from false.
@@ -86,6 +106,25 @@
         fetchToken()
     }
 
+    // Starts again only the levels whose latest fetch reported a failure. Levels that have arrived
+    // or are still on their way are left alone, and so is the token request.
+    fun retryFailedLevels(){
+        if(!beginnerFailed && !intermediateFailed && !advancedFailed){
+            return
+        }
+        // Set to false before any fetch starts, so that another failure is seen as a new one.
+        errorFound.value = false
+        if(beginnerFailed){
+            loadBeginners()
+        }
+        if(intermediateFailed){
+            loadIntermediate()
+        }
+        if(advancedFailed){
+            loadAdvanced()
+        }
+    }
+
     fun getProgressData(category: Int){
         repository.getProgress(app, category)
     }
